Removing a bookmark from the list leaves the screen out of step. When the last bookmarked story is deleted, the empty-state placeholder never appears. The change and state listeners hear nothing of the removal. Only a full reload through the presenter puts the state right. Deleting a row should update the screen the same way a freshly loaded page does: fire the change listener, then tell the state listener whether rows remain. Liking and unliking run the same local-update logic twice, and that should become one shared path so the two cannot drift apart.

The controller changes what the user sees in two ways. The first is renderItems, which the presenter calls after each successful page. It copies every presenter collection into the view, fires changeListener.onChanged(), and then, if a stateListener is set, chooses between showItems and showEmpty and calls onUpdated. The second way is local changes that skip the presenter: markEdited and unmarkEdited write a like result into the view's maps, and deleteItem removes one row.

deleteItem is the weak spot. It does nothing except view.removeItem(index). It does not fire the change listener and it does not consult the state listener. The fragment calls it with a position taken from an activity result, so this is the normal path after a user deletes a bookmark from a detail screen.

Take a view holding one story, "abc". deleteItem(0) today removes the row and stops there. The state listener was last told showItems when the page loaded, so the screen keeps the list state over an empty list and the empty placeholder does not appear. With two stories, deleting one leaves the correct state, but onUpdated is still not called and the change listener is not fired. Whatever the fragment does in those callbacks is skipped. It probably redraws and settles loading indicators.

The state decision already exists, but only inside renderItems. The rule is that a null or empty item list counts as empty, and onUpdated follows either showItems or showEmpty. I want deleteItem to use exactly that rule. So I am moving the block out of renderItems into a private reportState method, and both renderItems and deleteItem will call it. renderItems behaves as before: it still fires onChanged first and then reports the state, with the same null check on stateListener and the same order of callbacks.

After the change, deleteItem runs view.removeItem(index), then changeListener.onChanged(), then reportState(). In the single-story example, deleting index 0 now gives onChanged, then showEmpty, then onUpdated. In the two-story example it gives onChanged, then showItems, then onUpdated. The order matches renderItems, so the fragment sees the same sequence as it does after a page load.

I considered a simpler route: have deleteItem call setEditMode(false, true) or presenter.refresh to reload from the server. That throws away pagination, shows the loading state, and costs a network round trip for something the view already knows. It would also make the user wait to see a deletion they just made. A local update matches how markEdited and unmarkEdited already handle likes, so it is the better fit for this class.

The like handlers are the second part. markEdited and unmarkEdited differ only in the first statement: one puts a fresh EmptyStub into view.getLikes() under the id, the other removes the id. After that they are line for line the same. Both loop over view.getItems(), match storyId ignoring case, look up view.getStories() by the item's own storyId, overwrite nEmpathies with the server's agreeNum, fire onChanged, and call setEditing(false). The comments that explain the case-insensitive match and the server-supplied count sit only in markEdited, so unmarkEdited depends on a reader finding them there.

I am folding both into one private applyLike(id, agreeNum, liked). The public methods keep their names and signatures, because the presenter calls them as controller.markEdited(id, this.response.agreeNum) and controller.unmarkEdited(id, this.response.agreeNum). The fragment calls them too. Each public method becomes a single call with true or false. The explanations move into the shared method's doc comment, including the warning that the story map must be keyed with the item's spelling of storyId.

The like behaviour must stay exactly as it is. markEdited("abc", 5) still puts "abc" into the likes map first, then sets nEmpathies to 5 on every story whose item storyId equals "abc" ignoring case, then fires onChanged, then ends editing. unmarkEdited("abc", 4) still removes "abc" first and then runs the same steps with 4. A fresh EmptyStub is still created per like, and the lookups still use item.storyId, not the id argument. An item whose storyId is "ABC" still gets matched. Its CounselingPost is still fetched under "ABC", and the count is skipped when that lookup returns null. I am not making the like path report state. A like does not change how many rows exist, and adding showItems or onUpdated there would be a new callback the fragment has never received on that path.

There are edge cases in deleteItem. The fragment clears the state listener through clearStateListener, probably when its view goes away. An activity result could still arrive after that, so reportState has to keep the null check and simply skip. The change listener is still required, as it already is for the like methods and setEditMode, and the file's opening comment says so. I am not adding range checks on the index. Whatever view.removeItem does with a bad position today, it will keep doing, and the fragment's default position of 0 behaves as before.

It is possible that view.removeItem already notifies its own adapter about the removed row. If so, the extra onChanged is a redundant redraw and not a conflict, because every other local change in this class already fires onChanged after touching the view. Being consistent with those paths matters more than saving one notification.

Some comments become wrong and need updating. The file's opening comment says markEdited and unmarkEdited write straight into the view and does not mention deleteItem. It will now describe deleteItem as a local change that fires the change listener and reports the list or empty state as renderItems does. The stateListener field's doc says it is optional for renderItems. It will now name deleteItem as well, since both skip it when null, while setEditMode still requires it. deleteItem gets its own short doc saying it does not reload and that removing the last row switches to the empty state.

Nothing else has to change. BookmarkView already provides removeItem, getItems, getLikes and getStories. The presenter's callbacks keep their targets. The adapter's call to setEditMode(false, true) is untouched. No new imports are needed, because EmptyStub, StoryReference and CounselingPost are already imported.

Tests should pin down the following. With a fake view holding one item and a recording state listener, deleteItem(0) produces onChanged, showEmpty and onUpdated in that order. With two items it produces showItems instead of showEmpty. With the state listener cleared, deleteItem still fires onChanged and does not throw. renderItems with empty and non-empty presenter lists reports the same states as before. For likes, markEdited must add the id to the likes map and unmarkEdited must remove it. Both must set nEmpathies from the argument on a case-insensitively matched item, leave an item with a null storyId alone, and end with the presenter's editing flag set to false.

@@ -2,9 +2,12 @@
  * Connects a presenter that loads a bookmarked-story feed to a view that holds the data and to
  * listeners that redraw the screen. renderItems copies every presenter collection into the view
  * and fires the change listener. It then tells the optional state listener whether to show the
- * list or the empty state. setEditMode starts a load through presenter.refresh, and markEdited and
- * unmarkEdited write a like result straight into the view's maps. The view and change listener
- * must be set before those methods run, since they use them without null checks.
+ * list or the empty state. setEditMode starts a load through presenter.refresh. markEdited,
+ * unmarkEdited and deleteItem change the view locally, without a reload: the first two write a
+ * like result straight into the view's maps, and deleteItem removes one row. Each of them fires
+ * the change listener, and deleteItem also reports the list or empty state the same way
+ * renderItems does. The view and change listener must be set before those methods run, since
+ * they use them without null checks.
  */
 package synorio.mindcafe.ui.view.refactoring.maincontents.bookmark.controller;
 
@@ -21,7 +24,7 @@
     private BookmarkView view;
     private ChangeListener changeListener;
     /**
-     * Optional for renderItems, which skips it when null; setEditMode needs it set.
+     * Optional for renderItems and deleteItem, which skip it when null; setEditMode needs it set.
      */
     private StateListener stateListener;
 
@@ -63,21 +66,19 @@
             view.setCommentInfos(presenter.getCommentInfos());
             view.setLikes(presenter.getLikes());
             changeListener.onChanged();
-            if (stateListener != null) {
-                // A null or empty item list counts as empty, and onUpdated follows either
-                // showItems or showEmpty.
-                if (view.getItems() != null && !view.getItems().isEmpty()) {
-                    stateListener.showItems();
-                } else {
-                    stateListener.showEmpty();
-                }
-                stateListener.onUpdated();
-            }
+            reportState();
         }
     }
 
+    /**
+     * Removes one row from the view without asking the presenter to reload. The change listener is
+     * fired afterwards, and the state listener, when set, is told whether rows remain, so removing
+     * the last bookmark switches the screen to the empty state.
+     */
     public void deleteItem(int index) {
         view.removeItem(index);
+        changeListener.onChanged();
+        reportState();
     }
 
     /**
@@ -110,23 +111,7 @@
     }
 
     public void markEdited(String id, int agreeNum) {
-        EmptyStub value = new EmptyStub();
-        view.getLikes().put(id, value);
-        // also update it in view.getStories
-        for (StoryReference item : view.getItems()) {
-            // Items are matched ignoring case, but the story map is then looked up by the item's
-            // own storyId, so the map key must match that spelling.
-            if (item.storyId != null && item.storyId.equalsIgnoreCase(id)) {
-                CounselingPost itemDetail = view.getStories().get(item.storyId);
-                if (itemDetail != null) {
-                    // The count comes from the server reply, not from a local increment.
-                    itemDetail.nEmpathies = agreeNum;
-                }
-            }
-        }
-        changeListener.onChanged();
-        // Ends the edit that the like request began.
-        setEditing(false);
+        applyLike(id, agreeNum, true);
     }
 
     public void setLoading(Boolean loading) {
@@ -138,9 +123,21 @@
     }
 
     public void unmarkEdited(String id, int agreeNum) {
-        // Removing the id is how the view learns the story is no longer liked; counts are updated
-        // as in markEdited.
-        view.getLikes().remove(id);
+        applyLike(id, agreeNum, false);
+    }
+
+    /**
+     * Writes a like result from the server into the view. A liked story has an entry in the likes
+     * map and an unliked one has none; that is how the view tells them apart. Items are matched
+     * ignoring case, but the story map is then looked up by the item's own storyId, so the map key
+     * must match that spelling. The count comes from the server reply, not from a local increment.
+     */
+    private void applyLike(String id, int agreeNum, boolean liked) {
+        if (liked) {
+            view.getLikes().put(id, new EmptyStub());
+        } else {
+            view.getLikes().remove(id);
+        }
         // also update it in view.getStories
         for (StoryReference item : view.getItems()) {
             if (item.storyId != null && item.storyId.equalsIgnoreCase(id)) {
@@ -151,7 +148,24 @@
             }
         }
         changeListener.onChanged();
+        // Ends the edit that the like request began.
         setEditing(false);
+    }
+
+    /**
+     * Tells the state listener, when one is set, whether to show the list or the empty state, then
+     * calls onUpdated. A null or empty item list counts as empty.
+     */
+    private void reportState() {
+        if (stateListener == null) {
+            return;
+        }
+        if (view.getItems() != null && !view.getItems().isEmpty()) {
+            stateListener.showItems();
+        } else {
+            stateListener.showEmpty();
+        }
+        stateListener.onUpdated();
     }
 
 
